Links inside an agreement text lead the reader into a dead end. A phone, mail or message link is loaded as if it were a web page, so the agreement gives way to a page that cannot load. After any web link, back does not return to the agreement. Phone, mail and message links should open in the app that handles them while the agreement stays on screen, with a short message if no such app exists. After a web link, back should return to the agreement under its own title, and only then leave the screen.

The agreement reaches this screen as a string, and loadAgreement hands it to the WebView through loadDataWithBaseURL. Any link the reader then taps arrives in shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true whatever the URL is. The comment there says as much: every link is loaded in this same WebView and none goes to another app. For an ordinary web page that is a sensible choice. For the other links a legal text tends to contain, it is not.

Agreements commonly end with a way to contact the operator, and that is often a phone number or a mail address written as a link. Such a link has no page behind it. Take tel:12345 as an example. Under the present lines the callback runs view.loadUrl("tel:12345") and returns true. WebView has no way to load that scheme, so the reader most likely sees its built-in error page where the agreement was, and the dialer never opens.

The second half of the problem is getting back. Once loadUrl has replaced the agreement, nothing in loadAgreement keeps the text: html is a local variable that is gone when the method returns. The back button is probably left to the inherited behaviour, which by platform default closes the activity. So a reader who opens a privacy page from the agreement and presses back loses both, and has to enter the screen again to carry on reading.

I treat these as one defect, because both come from the link callback assuming that loading a URL here is always right and always the last step. Fixing only the contact links would still leave web links as a one-way trip. Fixing only back would still show an error page for a phone number, merely with a way out of it. The reader needs both for links in an agreement to be usable.

For contact links I decide by scheme. A tel link becomes an ACTION_DIAL intent, which opens the dialer with the number filled in and leaves the call to the user, so no call permission is needed. The mailto, sms and smsto schemes become ACTION_SENDTO, the platform action for composing a message to an address held in the URI. Everything else gives null from createContactIntent and goes to view.loadUrl as today. I keep the list short on purpose: handing every unknown scheme to the system would let a page start arbitrary apps, which is a much wider change than this problem calls for.

With that, tel:12345 parses to the scheme tel, createContactIntent returns a dial intent, and openContact starts it. The WebView is not asked to load anything, so the agreement is still there when the reader comes back from the dialer. mLinkOpened stays false as well, so the next back press does what it does today. The callback still returns true in both branches, which tells WebView that the link has been dealt with.

A device may have no app for the intent: a tablet without a dialer, or a phone with no mail account app. startActivity then throws ActivityNotFoundException, and letting that escape from a link tap would crash the screen, which is worse than the present error page. I catch exactly that exception and show a short toast through ToastUtil, in Chinese so that it suits the text around it. The page on screen is untouched in that case too.

For back, the obvious candidate is canGoBack with goBack. I decide against it because of how the agreement is loaded. The last argument to loadDataWithBaseURL is null, so the history entry for the agreement is recorded as about:blank, and whether going back to it restores the text or shows an empty page probably depends on the WebView version. Passing a history URL would mean inventing an address for something that has none. A linked page that redirects could also trap the reader, since going back one step lands on the redirect again.

Keeping the text is more dependable. loadAgreement stores the finished HTML in mAgreementHtml and showAgreement loads it with the same arguments as today, so the first display does not change. mLinkOpened becomes true just before a link is loaded, and onBackPressed checks it. If it is false, the call goes straight to super. If it is true, the flag is cleared and the stored text is loaded again, so the following press leaves the screen. Setting the flag at the tap, not when the page finishes, also covers a reader who presses back while a slow page is still loading.

This has a cost that I accept. If the reader follows a link and then another from that page, one press of back goes all the way to the agreement and skips the page in between. The agreement also starts at the top again, because it is loaded afresh. The screen exists to show the agreement, so a predictable return to it matters more to me than stepping through other pages. A jump to an anchor inside the text, if WebView reports it to this callback, would probably count as a link and take one extra press to leave.

The title bar needs a little care too. The screen reads a routed title, and where that is empty the bar can probably take the title of whatever page is loaded. A linked page could then leave its name above the agreement after the return. onBackPressed therefore sets the bar to the routed title before it reloads the text, and a title in the agreement's own HTML can still come in afterwards as it does on first display. I still have to check whether any back control in the bar itself goes through onBackPressed or finishes the activity directly; in the latter case it keeps closing the screen.

On the outside nothing moves. The members injector and the activity component only take an AgreementActivity and inject into it, and no injected field, constructor or public signature is altered. loadAgreement keeps its parameter and still turns a null agreement into an empty page, which is now also what gets stored. The comment in the link callback and the description at the top of the class have to change with the behaviour, since the first would otherwise be plainly false.

A test should pin down the routing and the state. With an agreement loaded, a tel link should start a dial intent carrying the same URI, and a mailto link a send-to intent, with no page load for either. With no handler available, the toast appears and the activity stays open. After a https link, the first back press should load the stored agreement and restore the title, and the second should finish the activity. Without any link opened, a single back press should finish it, as now.

@@ -2,10 +2,15 @@
  * Shows an agreement text, fetched by type, as HTML in a WebView under a title bar. onCreate
  * injects the presenter, reads the routed title and type, sets up the WebView and asks the
  * presenter for the text. The presenter then calls back loadAgreement or showError on this view.
+ * Web links in the text open in the same WebView, and back returns from them to the agreement.
+ * Phone, mail and message links are handed to the app that handles them.
  */
 package com.cydefen.lengshimila.user.agreement;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -42,6 +47,12 @@
     AgreementPresenter mPresenter;
 
     private ActivityTitleWebviewBinding mBinding;
+
+    // The agreement as it was given to the WebView, kept so that back can show it again.
+    private String mAgreementHtml = "";
+
+    // True from the moment a link replaces the agreement until the agreement is shown again.
+    private boolean mLinkOpened;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,9 +74,15 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this same WebView instead of being handed to another
-                // app.
-                view.loadUrl(url);
+                // A phone, mail or message link has no page to show, so it goes to another app
+                // and the current page stays. Every other link is loaded in this same WebView.
+                Intent intent = createContactIntent(url);
+                if (intent != null) {
+                    openContact(intent);
+                } else {
+                    mLinkOpened = true;
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
@@ -117,6 +134,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!mLinkOpened) {
+            super.onBackPressed();
+            return;
+        }
+        // The WebView history is not used here: the agreement is loaded from a string without a
+        // history URL, so going back to its entry is not sure to bring the text back.
+        mLinkOpened = false;
+        // The bar may still carry the title of the linked page
+        mBinding.title.setText(title);
+        showAgreement();
+    }
+
+    private void showAgreement() {
+        mBinding.webView.loadDataWithBaseURL(null, mAgreementHtml, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Builds the intent for a link that names a contact instead of a page.
+     *
+     * @return null when the link is to be loaded as a page
+     */
+    @Nullable
+    private Intent createContactIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // Opens the dialer with the number filled in; the user still places the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer, mail or message app on this device
+            ToastUtil.show(this, "没有可处理该链接的应用");
+        }
+    }
+
+    @Override
     protected AgreementPresenter createPresent() {
         return mPresenter;
     }
@@ -137,6 +200,8 @@
         if (agreement != null) {
             html = agreement.replace("<img", "<img height=\"250px\"; width=\"100%\"");
         }
-        mBinding.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        mAgreementHtml = html;
+        mLinkOpened = false;
+        showAgreement();
     }
 }
